Every row in the font size list draws its number in the same text size, so 12 and 36 look alike and the user has to pick a size before learning how big it is. Let a page choose to have each number drawn at the size it stands for, in sp. Very small and very large sizes must stay legible and must not blow up the row: draw nothing below 10 sp or above 40 sp, while still showing the real number. It must be possible to switch this on or off while the list is showing. Pages that do not ask for it keep today's look.

The adapter turns each Integer into text and nothing more. In bind, the holder calls sizeText.setText with item.toString() and then sets the selected state on the row view. Nothing there touches the text size, so every number appears in whatever size the inflated row gives the name_font view. The digits are the only difference between a row for 12 and a row for 36.

That is a thin presentation for a list whose whole subject is size. The value needed to show the difference is already in hand at bind time, because the item is the size itself. No new data has to come from the page, and the items list can stay a plain list of Integers.

I want this to be a choice rather than a new default. SizePageFragment creates the adapter with no arguments, then assigns items and callback, and it should keep getting uniform rows from exactly that code. So the adapter starts with the preview off, and a page turns it on with one call. The constructor and the existing public fields keep their meaning.

The other state on this class, such as selectedPosition, is a bare public field, and I could follow that for the switch. The trouble is that flipping a field while the list is on screen changes nothing until each row happens to be bound again, which leaves a mix of previewed and plain rows during scrolling. A setter that also announces the change avoids that, so the flag itself is private and setSizePreview is the way in. If the requested state is already the current one, it returns early and no row is redrawn for nothing.

For the announcement I prefer notifyItemRangeChanged over notifyDataSetChanged. The set of rows and their order do not change, only their looks, and the range call says precisely that. It needs the item count, and items has no initial value, so a page that enables the preview straight after constructing the adapter would hit a null there. The setter therefore notifies only when items is set. Before that there are no rows to refresh, and the flag is read when they are eventually bound.

Row recycling is the part most easily got wrong. A holder that showed 36 in preview can later be bound to 12, or bound again after the preview is switched off. If bind only set a size when the preview is on, a row would keep its enlarged text after switching off. So each bind sets a text size in both cases: the previewed one, or the one the row layout came with. The holder records that layout size in its constructor, right after finding the view and before any bind can alter it.

Units need care here. TextView.getTextSize returns pixels, while the one-argument setTextSize reads its value as sp. Handing the recorded value back through the short form would enlarge the text on any dense screen. I restore it with COMPLEX_UNIT_PX and set previews with COMPLEX_UNIT_SP, which is why TypedValue has to be imported. With the preview off, the restored value equals what the view already has, so the row looks as it does today.

Drawing sizes literally would make the list worse at both ends. A 4 sp number is barely readable, and a 120 sp number could fill much of a phone screen by itself. I clamp the drawn size to between 10 and 40 sp, inclusive. The text still comes from item.toString(), so a clamped row shows its true number. The cost is that 48 and 72 look equally tall, which I accept because the digits still tell them apart and the list stays easy to scroll.

Taking three values: today 12, 36 and 72 all appear at the one size from the layout, reading "12", "36" and "72". With the preview on, 12 is drawn at 12 sp, 36 at 36 sp, and 72 at 40 sp while still reading "72". A size of 6 is drawn at 10 sp and reads "6". With the preview off, all four go back to the pixel size recorded when their holder was built.

I keep the signature of bind as it is, since it is public and takes just the item and the selected flag. The holder is an inner class, so it can read the adapter's flag directly and needs no extra parameter. The choice between the two units goes into a small method of its own beside bind, and the clamp becomes a static helper on the adapter, because it depends on nothing but the number.

One thing still has to be checked outside this class: the row layout is shared with the font list, as the constructor comment says, and its height probably adapts to the text. If it turned out to be fixed, 40 sp could be clipped, and a page would want a taller row before turning the preview on. Nothing changes for a page that leaves it off, so this does not stand in the way. The class comment calls the rows plain numbers, which is then only the default, so it should mention the option.

A test should pin the clamp at its edges: 9 gives 10, 10 gives 10, 40 gives 40 and 41 gives 40. It should bind one holder to 36 with the preview on, switch it off, bind again, and check that the text size in pixels equals the value before the first bind. It should also call the setter before items is assigned and expect no exception. Last, a second call with the same value should notify no observer, while a real switch should report the full range once.

@@ -2,9 +2,11 @@
  * Lists font sizes as plain numbers, with one highlighted row. A click moves the highlight to the
  * clicked row, redraws both the old and the new row, and then passes the clicked Integer to the
  * ClickListener. Unlike the font list, no availability check is made before selecting.
+ * Optionally each number is drawn at the size it stands for, see setSizePreview.
  */
 package com.evnenor.tools.texttool.adapters;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,21 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Smallest text size, in sp, used for a previewed number, so that it stays legible.
+     */
+    public static final int MIN_PREVIEW_SP = 10;
+
+    /**
+     * Largest text size, in sp, used for a previewed number, so that a row stays compact.
+     */
+    public static final int MAX_PREVIEW_SP = 40;
+
+    /**
+     * Off by default: all rows then keep the text size of the row layout.
+     */
+    private boolean sizePreview = false;
+
     @NonNull
     @Override
     public final FontsSizeAdapter.FontSizeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -53,10 +70,40 @@
         return items.size();
     }
 
+    /**
+     * Chooses whether each number is drawn at the size it stands for. May be called at any time,
+     * also before items is set; rows already showing are redrawn.
+     */
+    public final void setSizePreview(boolean enabled)
+    {
+        if (sizePreview == enabled)
+        {
+            return;
+        }
+        sizePreview = enabled;
+        if (items != null)
+        {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
+     * Text size in sp for a previewed number: the size itself, kept within the preview limits.
+     */
+    public static int previewTextSize(int size)
+    {
+        return Math.max(MIN_PREVIEW_SP, Math.min(size, MAX_PREVIEW_SP));
+    }
+
     public class FontSizeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public final View view;
         public final TextView sizeText;
+
+        /**
+         * Text size the row layout came with, in pixels.
+         */
+        public final float layoutTextSize;
 
         public FontSizeViewHolder(View view)
         {
@@ -64,13 +111,28 @@
             this.view = view;
             // Reuses the font row layout, so the size text goes into the same name_font view.
             this.sizeText = view.findViewById(R.id.name_font);
+            this.layoutTextSize = sizeText.getTextSize();
             this.view.setOnClickListener(this);
         }
 
         public void bind(Integer item, boolean isSelected)
         {
             sizeText.setText(item.toString());
+            applyTextSize(item);
             view.setSelected(isSelected);
+        }
+
+        private void applyTextSize(int size)
+        {
+            if (sizePreview)
+            {
+                sizeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, previewTextSize(size));
+            }
+            else
+            {
+                // A recycled row may still carry a preview size, so the layout size is put back.
+                sizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+            }
         }
 
         @Override
